The factory hands out five shared players, but only through five separate, hard-coded getters. Screens that work with "player N", such as the mix and studio screens, have to write one call per player and cannot loop over them or pick one from a track index. Please add a way to get a player by its number (1 to 5) and a way to get all five in order. It must return exactly the same shared objects the existing getters return, and all current getters must keep working unchanged.

Today every player sits in its own static field: madPlayerInstance for the first one, then player2, player3, player4 and player5. Each field has its own getter with the same null check and construction copied out. The comment above player2 says these are five independent players and that each getter always returns its own. The engine and effect getters follow the same lazy shape, but they are single objects, so for them the pattern is fine.

The awkward part is that the players are really one small collection that is written as five unrelated members. A caller that knows a track index cannot turn it into a player without a when or switch over five method names. The mix and studio dependency factories both call getMADPlayerInstance, getPlayer2, getPlayer3, getPlayer4 and getPlayer5 one after another, and the studio test builds its list by hand from the player2 to player5 properties. Each of those places would shrink to one call if the factory could hand out the players as a numbered set.

The numbering already exists implicitly in the getter names. The first player has no number in its name but is plainly player 1, since the next getter is getPlayer2. So I am making that numbering explicit: players are numbered 1 through 5, and getPlayer(number) returns the same object as the named getter with that number. Using a 1-based number instead of a 0-based index is a deliberate choice. With 1-based numbers, getPlayer(3) and getPlayer3() are the same thing, and nobody has to remember an off-by-one between the two styles.

For storage I am replacing the five player fields with one static array of length PLAYER_COUNT, which is 5. Slot i holds player number i + 1. One private static helper, playerAt(index), does the lazy construction for any slot. It checks whether the slot is null, creates a MADPlayer if so, and returns what the slot holds. The five existing getters become one-line delegations to playerAt with indices 0 to 4. That removes the duplicated null checks and makes it impossible for the indexed getter and the named getters to get out of step. They all read and write the same slots.

I considered keeping the five fields and writing getPlayer(int) as a switch that calls the existing getters. That would be a smaller change, but it leaves two parallel descriptions of the same set. Adding a sixth player would then mean a new field, a new getter and a new switch case. It also makes getPlayers() a hand-written list of five calls again. The array keeps the count in one constant, and everything else derives from it.

The public getter names cannot change. The dependency factories call them directly, and the test in the studio feature reads player2 through player5 as Kotlin synthetic properties. Those properties resolve through the getPlayer2 to getPlayer5 methods, not through the private fields. So removing the private player2 to player5 fields is invisible to those callers, as long as the methods keep their names and return types. getMADPlayerInstance keeps its name and returns slot 0.

The sharing semantics also have to stay exactly as they are. The fields were static while the getters were instance methods, so every new SuperpoweredDependencyFactory() returned the same players. The array is static as well, and playerAt is static. So SuperpoweredDependencyFactory().getPlayer2() and a fresh SuperpoweredDependencyFactory().getPlayer(2) return the identical object. Nothing clears a slot, so a player, once created, stays for the life of the class, just as the header comment says.

getPlayer(int number) validates its argument. Anything below 1 or above PLAYER_COUNT throws IllegalArgumentException with the message "Player number must be between 1 and 5, was " followed by the number. I prefer this to letting the array throw ArrayIndexOutOfBoundsException. With the array exception, the message would report the 0-based index, which is one less than what the caller passed and would be confusing. The private helper does no range check of its own, because only code in this class calls it, and always with a constant, a loop index below PLAYER_COUNT, or a number that getPlayer has already checked, minus one.

getPlayers() returns all five players ordered by number, so element 0 is player 1. It builds any player not yet created, which matches what the mix and studio factories do today when they call all five getters. The returned list is wrapped with Collections.unmodifiableList. A caller cannot add, remove or replace players through it and so cannot break the idea that the list is "the" set of players. The list is a fresh ArrayList copy on each call. Because the slots never change once filled, two calls still yield lists with identical elements.

Consider two examples. On a fresh class, calling getPlayer(3) first now creates the player in slot 2. A later getPlayer3() finds that slot filled and returns the same object, so the two are identical. Under the present lines there is no getPlayer(3) at all. A caller with the number 3 in hand must branch to getPlayer3() itself. Second example: calling getPlayer(0) throws IllegalArgumentException with "Player number must be between 1 and 5, was 0". Calling getPlayer(6) throws with "... was 6". getPlayers() on a fresh class returns five distinct players, and its element 1 is the same object that getPlayer2() returns afterwards.

Several comments become false and need mending. The comment above the static fields says each field is filled only by its own getter. Now a player slot can be filled by the named getter, by getPlayer, or by getPlayers, so I am rewriting it to describe the array. The comment on getMADPlayerInstance says calling that getter is the only way the field gets set, which is no longer true. The comment on getPlayer2 talks about a static field. It should now refer to the shared slot and mention that getPlayer(2) is the same object. The old remark that player2 through player5 and madPlayerInstance are five independent players moves into the array comment. The header comment gets one sentence noting that players are also reachable by number and as a list.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. Those are standard library classes, so three imports are all that is required. No other file has to change for this to compile. The dependency factories can switch to the new calls later, at their own pace.

Thread safety is not changed here. The existing getters have no synchronization, and playerAt keeps the same unsynchronized check-then-create. Every use shown is construction from dependency factories, which probably runs on the main thread. Addressing concurrent first access would be a separate concern that touches the engine and effects equally, so I am leaving it out of this change.

A test should pin down several things. For every n from 1 to 5, getPlayer(n) is the same instance as the corresponding named getter, and it stays the same across separate factory objects. getPlayers() has size 5, is in number order, and rejects add and set with UnsupportedOperationException. getPlayer(0), getPlayer(6) and a negative number throw IllegalArgumentException. Finally, the Kotlin property access player2 used by the studio test still returns the same object as getPlayer(2).

@@ -3,7 +3,8 @@
  * backing field is static while every getter is an instance method, so all factory objects return
  * the same objects. Each getter constructs its object on the first call that finds the field null
  * and returns the stored object on every later call. No method here clears a field, so an object,
- * once created, is reused for as long as the class stays loaded.
+ * once created, is reused for as long as the class stays loaded. The five players can also be
+ * fetched by number through getPlayer, or all at once in number order through getPlayers.
  */
 package com.example.superpoweredengine.di;
 
@@ -16,13 +17,29 @@
 import com.example.superpoweredengine.MADEngine;
 import com.example.superpoweredengine.MADPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SuperpoweredDependencyFactory {
 
     /**
-     * Each static field starts null and is filled only by its own getter, on that getter's first
-     * call.
-     */
-    private static MADPlayer madPlayerInstance;
+     * Number of players handed out. Player 1 is the one returned by getMADPlayerInstance, players
+     * 2 to 5 are those returned by getPlayer2 to getPlayer5.
+     */
+    public static final int PLAYER_COUNT = 5;
+
+    /**
+     * Five independent players; slot i holds player number i + 1. Each slot starts null and is
+     * filled on the first request for that player, whether it comes through a named getter,
+     * getPlayer or getPlayers.
+     */
+    private static final MADPlayer[] players = new MADPlayer[PLAYER_COUNT];
+
+    /**
+     * Every other static field starts null and is filled only by its own getter, on that
+     * getter's first call.
+     */
     private static MADEngine madEngineInstance;
     private static MAD3BandEQEffect mad3BandEQEffect;
     private static MADReverbEffect madReverbEffect;
@@ -37,57 +54,31 @@
     private static MADFlangerEffect madFlangerEffect;
 
     /**
-     * player2 through player5 and madPlayerInstance are five independent players, and each getter
-     * always returns its own.
-     */
-    private static MADPlayer player2;
-
-    /**
-     * Returns the same player2 object from every factory instance, because the null check reads a
-     * static field rather than per-instance state.
+     * Returns the same player 2 object from every factory instance, because its slot lives in a
+     * static array rather than in per-instance state. getPlayer(2) returns this same object.
      */
     public MADPlayer getPlayer2() {
-        if (player2 == null){
-            player2 = new MADPlayer();
-        }
-        return player2;
-    }
-
-    private static MADPlayer player3;
+        return playerAt(1);
+    }
 
     public MADPlayer getPlayer3() {
-        if (player3 == null){
-            player3 = new MADPlayer();
-        }
-        return player3;
-    }
-    private static MADPlayer player4;
+        return playerAt(2);
+    }
 
     public MADPlayer getPlayer4() {
-        if (player4 == null){
-            player4 = new MADPlayer();
-        }
-        return player4;
-    }
-    private static MADPlayer player5;
+        return playerAt(3);
+    }
 
     public MADPlayer getPlayer5() {
-        if (player5 == null){
-            player5 = new MADPlayer();
-        }
-        return player5;
-    }
-
-
-    /**
-     * Builds the first MADPlayer on demand; calling the getter is the only way this field gets
-     * set.
+        return playerAt(4);
+    }
+
+
+    /**
+     * Builds player number 1 on demand; getPlayer(1) returns this same object.
      */
     public MADPlayer getMADPlayerInstance(){
-        if(madPlayerInstance == null){
-            madPlayerInstance = new MADPlayer();
-        }
-        return madPlayerInstance;
+        return playerAt(0);
     }
 
     /**
@@ -166,6 +157,45 @@
         return madCompressorPitchEffect;
     }
 
+    /**
+     * Returns the player with the given number, from 1 to PLAYER_COUNT, building it on the first
+     * request. Numbers match the named getters: getPlayer(1) is getMADPlayerInstance() and
+     * getPlayer(3) is getPlayer3().
+     *
+     * @throws IllegalArgumentException if number is below 1 or above PLAYER_COUNT
+     */
+    public MADPlayer getPlayer(int number){
+        if (number < 1 || number > PLAYER_COUNT){
+            throw new IllegalArgumentException(
+                    "Player number must be between 1 and " + PLAYER_COUNT + ", was " + number);
+        }
+        return playerAt(number - 1);
+    }
+
+    /**
+     * Returns all players in number order, so element 0 is player 1. Players not yet built are
+     * built here, so the list holds the same objects the single getters return. The list cannot
+     * be modified.
+     */
+    public List<MADPlayer> getPlayers(){
+        List<MADPlayer> result = new ArrayList<>(PLAYER_COUNT);
+        for (int index = 0; index < PLAYER_COUNT; index++){
+            result.add(playerAt(index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Shared lazy construction for every player slot. The index is zero based and always in
+     * range, because only the getters in this class call it.
+     */
+    private static MADPlayer playerAt(int index){
+        if (players[index] == null){
+            players[index] = new MADPlayer();
+        }
+        return players[index];
+    }
+
 
 
 }
